The custom navigation editing screen decides between its compact portrait layout and its other layout only when the workflow sends a new rendering. If the device rotates or the window is resized while the view stays alive, the content keeps the layout chosen for the old shape until something unrelated triggers a rendering. Users then edit their navigation in the wrong layout.

The screen should switch to the right layout by itself after such a change, keeping the current titles, applet rows, flags and callbacks. It should not redraw when the layout choice stays the same. The existing rule for choosing the layout must not change.

The lambda given to `bindShowRendering` is the only place that calls `root.update`, and the layout flag is computed inside that update. The flag is `isPortrait && !isExtraLargeTablet`, read from `getScreenSize()`. So the screen shape is sampled only when a rendering arrives. Nothing in this factory reacts to the shape changing between two renderings, and a rotation does not by itself give the workflow a reason to render.

This only matters when the view survives the change. If the activity is recreated, the factory builds a new root and the first rendering samples the new shape. If the hosting activity handles configuration changes itself, the same root stays and goes stale. I have to check which applies on each device, but the factory should not depend on the answer.

Take a portrait phone, where `isPortrait` is true and `isExtraLargeTablet` is false. The flag is true and `customNavigationScreenRendering` receives true. The phone then rotates to landscape with the view kept. Under the present lines nothing runs, so the content built with true stays on a landscape screen until the next rendering. With the new class, the layout pass after the rotation computes false, compares it with the remembered true, and posts a redraw that passes false. An extra-large tablet gives false in portrait and false in landscape, so rotating it causes no redraw at all.

The signal I want is a layout pass on the root, through `View.OnLayoutChangeListener`. The root is already used as a view here, and a rotation or resize that reaches it normally leads to a layout pass. The alternative is to register for configuration callbacks on the context, but that registration has to be undone when the view goes away, which means tracking attachment as well. A layout listener belongs to the root and lives exactly as long as it does. I also don't want to route this through the workflow, because the choice of layout is a view concern and `RealCustomNavigationWorkflow` only needs to build a `CustomNavigationScreen`.

Redrawing needs state that the present lambda does not keep: the latest rendering and the flag it was drawn with. I put both in a small private class, `OrientationAwareScreenUpdater`, with one instance per root. Its `show` method is the only path to `root.update`, so workflow renderings and shape changes cannot drift apart in how they draw. Because `show` stores the rendering each time, a redraw uses the newest `onSave`, `onClose` and `onToastDismissed` rather than those of the first rendering.

The listener must not call `root.update` directly, since rebuilding content in the middle of a layout pass can lose the layout request it makes. It therefore posts the redraw. Between the post and its execution a new rendering may arrive, or the screen may rotate back, so the posted block checks `isStale()` again and does nothing if the content already matches. Several layout passes in a row can post several blocks, but the first one that redraws updates `drawnAsCompactPortrait`, and the rest find nothing to do. For the same reason the layout caused by a redraw does not start a loop.

A layout pass could also come before the first rendering is shown, depending on when `bindShowRendering` first invokes its lambda. `latestRendering` is null until then, and `isStale()` treats that as not stale, so the updater never invents a draw before the binding asks for one.

The rule for the flag stays the same, but it moves into `isCompactPortrait()`, which reads the screen size once instead of up to twice per evaluation. It reads from `root.context`, whereas the present code uses `bindingContext.context`. The binding context is constructed from that same root, so the two are probably the same context, and I should confirm that. I also rely on `getScreenSize()` reflecting the current configuration when it is called. The back handler hook and the ignored `ViewEnvironment` keep their present behaviour, while the comments that name a new rendering as the only cause of a redraw need rewording.

A test should show a rendering in portrait on a phone, change the configuration to landscape, lay the root out, run the main looper and check that the content is rebuilt with the flag false. It should also show a second rendering before rotating and check that the redrawn content invokes the second rendering's callbacks. Two negative cases matter as well: a layout pass with an unchanged flag triggers no update, and rotating to landscape and back before the posted block runs leaves the content alone.

@@ -3,10 +3,11 @@
  * row lists, toast and loading flags, and three callbacks. Its view factory builds a single Mosaic
  * root themed with Noho and the base Market context, and registers it with the POS back handler
  * dispatcher. Each new rendering then rebuilds the Mosaic content through
- * customNavigationScreenRendering.
+ * customNavigationScreenRendering, and so does a rotation or resize that calls for the other layout.
  */
 package com.squareup.customnavigation
 
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.noho.R
 import com.squareup.pos.backhandler.PosBackHandlerDispatcherKey
@@ -38,7 +39,8 @@
   val onClose: () -> Unit,
   val onToastDismissed: () -> Unit
 ) : AndroidViewRendering<CustomNavigationScreen>, LayerRendering {
-  // Themed Mosaic root that re-renders the screen on every rendering update.
+  // Themed Mosaic root that re-renders the screen on every rendering update, and when the screen
+  // changes shape in between.
   override val viewFactory: ViewFactory<CustomNavigationScreen> =
     BuilderViewFactory(CustomNavigationScreen::class) { initialRendering,
       initialViewEnvironment,
@@ -50,25 +52,60 @@
         Locals.EMPTY.withEntry(MarketContext.BASE)
       )
       root.id = com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root
+      val screenUpdater = OrientationAwareScreenUpdater(root)
+      root.addOnLayoutChangeListener(screenUpdater)
       // Uses only the initial view environment's dispatcher; later environment changes do not
       // re-hook it.
       root.hookIntoPosBackHandlerDispatcher(
         initialViewEnvironment[PosBackHandlerDispatcherKey]
       )
-      // The updated ViewEnvironment is ignored, so only rendering fields drive each redraw.
+      // The updated ViewEnvironment is ignored, so only rendering fields and the screen's shape
+      // drive each redraw.
       root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, _ ->
-        root.update {
-          val bindingContext = MosaicBindingContext(root, this)
-          // The flag is true only for portrait screens that are not extra-large tablets: a
-          // portrait phone gives true, while a portrait extra-large tablet or any landscape screen
-          // gives false. Screen size is read again on each update.
-          bindingContext.customNavigationScreenRendering(
-            rendering,
-            bindingContext.context.getScreenSize().isPortrait &&
-              !bindingContext.context.getScreenSize().isExtraLargeTablet
-          )
-        }
+        screenUpdater.show(rendering)
       }
       root
     }
 }
+
+/**
+ * Draws renderings into [root] and keeps the latest one, so that it can be drawn again when a
+ * rotation or resize calls for the other layout before a new rendering arrives.
+ */
+private class OrientationAwareScreenUpdater(
+  private val root: Root
+) : View.OnLayoutChangeListener {
+  private var latestRendering: CustomNavigationScreen? = null
+  private var drawnAsCompactPortrait = false
+
+  fun show(rendering: CustomNavigationScreen) {
+    val compactPortrait = isCompactPortrait()
+    latestRendering = rendering
+    drawnAsCompactPortrait = compactPortrait
+    root.update {
+      val bindingContext = MosaicBindingContext(root, this)
+      bindingContext.customNavigationScreenRendering(rendering, compactPortrait)
+    }
+  }
+
+  override fun onLayoutChange(
+    v: View, left: Int, top: Int, right: Int, bottom: Int,
+    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+  ) {
+    // Posted because the content must not be rebuilt during a layout pass. Checked again when it
+    // runs, as a new rendering may have been drawn by then.
+    if (isStale()) {
+      root.post { if (isStale()) latestRendering?.let { show(it) } }
+    }
+  }
+
+  private fun isStale(): Boolean =
+    latestRendering != null && isCompactPortrait() != drawnAsCompactPortrait
+
+  // True only for portrait screens that are not extra-large tablets: a portrait phone gives true,
+  // while a portrait extra-large tablet or any landscape screen gives false.
+  private fun isCompactPortrait(): Boolean {
+    val screenSize = root.context.getScreenSize()
+    return screenSize.isPortrait && !screenSize.isExtraLargeTablet
+  }
+}
